Time-range lookups in the timestamp index are slower than they need to be, and one of their answers is wrong in an edge case. `getBookmarks` scans the data file record by record, starting one whole block before the wanted area. It does this twice per query, and each value is read with unbuffered single-long reads. It also builds a buffered stream that it never uses.

Lookups should read only the part of the index that can hold the answer, and should do so in bulk. The start bookmark should also come from the first record that exactly matches the start time, as documented, even when a run of equal times is longer than a block. Range queries over large snapshots run on every time-window selection, so their speed matters.

Today `getBookmarks` finds the start by walking the supporting points backwards to the last one not after `startTimestamp`. It then steps back one more block, seeks to that block and reads records with `file.readLong()` until it hits a later time or an exact match. For the end it carries `pos` forward to the first supporting point later than `endTimestamp`, drops back a block and scans again until a record is later than `endTimestamp`. Both scans can touch thousands of records. For the start, whenever the last supporting point not after `startTimestamp` is past the first one, the extra step back means one full block is read before the area that matters.

The cost per record is worse than it looks. `RandomAccessFile.readLong` is built on single-byte `read()` calls. So every 16-byte record costs sixteen unbuffered reads of the file.

The method does build a `DataInputStream` over a `BufferedInputStream`, twice, wrapped around an anonymous `InputStream` that forwards to the file. But `dis` is never read from. It could not simply be switched in either: the buffer would read ahead and move the shared file pointer, so the direct `file.readLong()` calls and the seeks would no longer line up. That machinery is dead weight.

There is also a correctness gap against the method's own documentation. The Javadoc says start is the count of the first record whose time equals `startTimestamp`. Yet the scan only ever begins one block before the last supporting point not after the start. Take 10000 records that all carry time 500. The supporting points are then 500, 500 and 500. The backward scan stops at index 2, the step back makes it 1, and reading starts at record 4096. The first match there gives count[4096], not count[0]. This needs a run of equal times longer than a block, which is rare for heart beats, but the contract is stated plainly.

The records are written in the order the heart beats are read, with nondecreasing times. Both the current scans and the supporting points already depend on that. So I can treat the file as a sorted array.

Both questions reduce to one primitive: the index of the first record that does not precede a timestamp. For the start, "precede" means strictly earlier. For the end, it means earlier or equal, so the search lands on the first record strictly later, and the record before it is the last one not after `endTimestamp`. I express this with a static `precedes(time, timestamp, strict)` and use it in two binary searches.

The first binary search runs over `supportingPoints`. It finds the first block whose opening record does not precede the timestamp. Call it k.

Every record in blocks before k-1 precedes the timestamp, because block k-1 itself opens with a record that does. So the wanted index lies after the start of block k-1 and at most at the start of block k, capped at `size`. Reading block k-1 plus the first record of block k is therefore always enough. This window is never more than 4097 records, or about 64 KiB. I read it with one `seek` and one `readFully` into a byte array and decode the big-endian longs by hand, matching what `DataOutputStream` wrote. A small nested `Window` holds the decoded times and counts, addressed by file index, and binary-searches them.

The boundary cases need checking.

When k is 0, the very first record does not precede the timestamp. The window is just record 0 and the search returns 0. For the start, that record's count is used if its time matches exactly, otherwise 0. For the end, an index of 0 yields -1. Both agree with the present behaviour.

When k is past the last supporting point, the window runs to `size`. If nothing qualifies, the search returns `size`. I guard the exact-match check with `first < this.size` and take the count at `first - 1`.

Whenever k is greater than 0, the window's first record precedes the timestamp, so the result is strictly after the window start. The `first - 1` lookup therefore stays inside the window. The window's end is `min(k * blockSize + 1, size)`, computed in long arithmetic. The only way the search can return the end of the window is when that end equals `size`.

Running the same numbers through both versions shows they agree for ordinary data. Take 10000 records with distinct times 1000 + i, so the supporting points are 1000, 5096 and 9192, and query 6000 to 9500.

Today the start scan goes back to block 0 and reads records 0 through 5000 one long at a time, stopping on the exact match at index 5000. The end scan reads from record 8192 until it meets 9501 at index 8501, so end is count[8500].

With the new code, the start's first supporting point not before 6000 is index 2. The window covers records 4096 up to 8193, and the search returns 5000, which is an exact match. For the end, no supporting point is later than 9500. The window is records 8192 up to 10000, and the search returns 8501, so end is again count[8500].

For the all-500 example, the new search picks block 0 and returns count[0], as documented. When `size` is 0, the early return with `lastPacketNr` stays in place ahead of any file access.

I considered a smaller fix that just reads through the buffered stream. It would still scan linearly through up to two blocks per bound, it would keep the first-match gap, and it would still need care around the shared file pointer. I also considered binary searching directly on the file with a seek per probe. That costs a dozen or so small seeks per bound, where one bulk read of a bounded window is simpler and predictable.

The stored format does not change at all. `write`, the reading constructor and `Creator` keep producing and consuming the same 16-byte big-endian records and header fields. The unused stream imports go away, since nothing else in the class uses the input-side streams. `DataOutputStream` and `BufferedOutputStream` remain for `Creator`.

I introduce a `RECORD_SIZE` constant for the 16 bytes and use it in the seek and in the length assertion in `write`. That keeps the record width in one place. The class header comment still describes a scan, so it needs rewording to say how the lookup now works.

A test should build an index with more than two blocks and compare the new results against a brute-force linear search over the same records. It should cover timestamps before the first record, after the last one, exactly on supporting points, between records, and inside a run of equal times longer than 4096 records. That last case pins down that the start now comes from the first equal record. It should also confirm the empty index still returns 0 and the packet count.

@@ -3,8 +3,9 @@
  * answers range queries from it. The building constructor reads every packet of the snapshot. For
  * each heart-beat event, the nested Creator appends a 16-byte record (time, events read so far) to
  * a data file next to the resource, and keeps in memory the time of every 4096th record as a
- * supporting point. getBookmarks uses the supporting points to seek near the wanted block, then
- * scans records from the file. write and the reading constructor pass the header fields,
+ * supporting point. getBookmarks binary-searches the supporting points for the one block that can
+ * hold the wanted record, reads that block in a single read and binary-searches it in memory. write
+ * and the reading constructor pass the header fields,
  * supporting points and raw file bytes through the resource streams in the same order.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
@@ -27,15 +28,11 @@
 import com.sap.jvm.profiling.util.splitarray.SplitArray64;
 import com.sap.jvm.tracing.Trace;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -63,6 +60,10 @@
    */
   private long lastPacketNr;
   private static final int VERSION = 0;
+  /**
+   * Bytes per record in the data file: the time and the event count, each a big-endian long.
+   */
+  private static final int RECORD_SIZE = 16;
 
   protected TimestampToBookmarkConverterImpl(ResourceName name, ProgressReporter reporter) throws IOException {
     super(name);
@@ -151,74 +152,34 @@
   /**
    * Start is the event count of the first record whose time equals startTimestamp, else of the
    * last record before it, or 0 if none is found; end is the count of the last record at or before
-   * endTimestamp, or -1.
+   * endTimestamp, or -1. Records are kept in the order the heart beats were read, with
+   * nondecreasing times, so both are found by binary search and each reads at most one block of
+   * the data file.
    */
   public LongPair getBookmarks(final long startTimestamp, final long endTimestamp) {
     assert(startTimestamp <= endTimestamp);
     if (this.size == 0) {
       return new LongPair(0, this.lastPacketNr);
     }
-    int pos = this.supportingPoints.length - 1;
-    while (pos >= 0 && this.supportingPoints[pos] > startTimestamp) {
-      --pos;
-    }
-    // The backward scan leaves pos at the last supporting point not after startTimestamp, or -1.
-    // Stepping one block further back lets records with an equal time at the end of the previous
-    // block be reached. For example, pos 3 becomes 2, and reading starts at record 8192, byte
-    // 131072.
-    pos = Math.max(0, pos - 1);
     RandomAccessFile file = null;
     try {
       file = new RandomAccessFile(this.filename, "r");
-      final RandomAccessFile finalFile = file;
-      int index = pos * (1 << this.supportingPointLog);
-      file.seek(16l * index);
+      // The first record not before startTimestamp is either the first exact match, wherever a run
+      // of equal times begins, or directly follows the last earlier record.
+      final Window startWindow = this.readWindow(file, startTimestamp, false);
+      final int first = startWindow.search(startTimestamp, false);
       long start = 0;
-      final InputStream fis = new InputStream() {
-        @Override
-        public int read(byte[] b, int off, int len) throws IOException {
-          return finalFile.read(b, off, len);
-        }
-
-        @Override
-        public int read() throws IOException {
-          return finalFile.read();
-        }
-      };
-      DataInput dis = new DataInputStream(new BufferedInputStream(fis));
-      // Records are read straight from the file; the loop stops at the first later record, at an
-      // exact match, or at the end of the records.
-      while (index < this.size) {
-        final long ts = file.readLong();
-        final long packetNr = file.readLong();
-        if (ts > startTimestamp) {
-          break;
-        }
-        start = packetNr;
-        ++index;
-        if (ts == startTimestamp) break;
-      }
-
-      // pos carries on from the start search, moves to the first supporting point later than
-      // endTimestamp, then drops back one block to the block that can hold the last record not
-      // after it.
-      while (pos < this.supportingPoints.length && endTimestamp >= this.supportingPoints[pos]) {
-        ++pos;
-      }
-      long end = -1;
-      pos = Math.max(0, pos - 1);
-      index = pos * (1 << this.supportingPointLog);
-      file.seek(16l * index);
-      dis = new DataInputStream(new BufferedInputStream(fis));
-      // Unlike the start scan, this loop does not stop on an equal time, so end takes the last of
-      // several records with the same time.
-      while (index < this.size) {
-        final long ts = file.readLong();
-        final long packetNr = file.readLong();
-        if (ts > endTimestamp) break;
-        end = packetNr;
-        ++index;
-      }
+      if (first < this.size && startWindow.getTime(first) == startTimestamp) {
+        start = startWindow.getCount(first);
+      } else if (first > 0) {
+        start = startWindow.getCount(first - 1);
+      }
+
+      // The record before the first one later than endTimestamp is the last one not after it, so
+      // end takes the last of several records with the same time.
+      final Window endWindow = this.readWindow(file, endTimestamp, true);
+      final int after = endWindow.search(endTimestamp, true);
+      final long end = after > 0 ? endWindow.getCount(after - 1) : -1;
       return new LongPair(start, end);
     } catch(final IOException e) {
       // I/O failures surface as unchecked exceptions, since the method declares none.
@@ -234,6 +195,59 @@
     }
   }
 
+  /**
+   * Whether a record time comes before timestamp; with strict set, an equal time also counts as
+   * before it, so searches land on the first record later than timestamp.
+   */
+  private static boolean precedes(final long time, final long timestamp, final boolean strict) {
+    return time < timestamp || (strict && time == timestamp);
+  }
+
+  /**
+   * Index of the first block whose opening record does not precede timestamp, or the number of
+   * blocks if every block opens with a preceding record.
+   */
+  private int firstBlockNotBefore(final long timestamp, final boolean strict) {
+    int low = 0;
+    int high = this.supportingPoints.length;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (precedes(this.supportingPoints[mid], timestamp, strict)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Reads the records that can hold the first record not preceding timestamp: the block before
+   * the first block that opens with such a record, plus that block's opening record. Every record
+   * in front of the window precedes timestamp, since the window's first record already does.
+   */
+  private Window readWindow(final RandomAccessFile file, final long timestamp, final boolean strict) throws IOException {
+    final int block = this.firstBlockNotBefore(timestamp, strict);
+    final long blockSize = 1L << this.supportingPointLog;
+    final long from = block == 0 ? 0 : (block - 1) * blockSize;
+    final long to = Math.min(block * blockSize + 1, this.size);
+    final byte[] buffer = new byte[(int)(to - from) * RECORD_SIZE];
+    file.seek(RECORD_SIZE * from);
+    file.readFully(buffer);
+    return new Window((int)from, buffer);
+  }
+
+  /**
+   * Decodes a big-endian long, as written by DataOutputStream, from buffer at offset.
+   */
+  private static long decodeLong(final byte[] buffer, final int offset) {
+    long value = 0;
+    for (int i = 0; i < 8; ++i) {
+      value = (value << 8) | (buffer[offset + i] & 0xff);
+    }
+    return value;
+  }
+
   @Override
   public boolean isModifiable() {
     return false;
@@ -259,7 +273,7 @@
     }
     long left = this.filename.length();
     // Each record is two longs, so the file length is 16 bytes per record.
-    assert(left == 16l * this.size);
+    assert(left == (long)RECORD_SIZE * this.size);
     writer.writeInt64(left);
     final RandomAccessFile file = new RandomAccessFile(this.filename, "r");
     try {
@@ -288,6 +302,52 @@
     String prefix = resourceManager.getAddonPrefix(resourceName);
     prefix += ".dat";
     return new File(prefix);
+  }
+
+  /**
+   * Consecutive records of the data file held in memory, addressed by their index in the file.
+   */
+  private static class Window {
+
+    public Window(final int first, final byte[] buffer) {
+      this.first = first;
+      this.times = new long[buffer.length / RECORD_SIZE];
+      this.counts = new long[this.times.length];
+      for (int i = 0; i < this.times.length; ++i) {
+        this.times[i] = decodeLong(buffer, i * RECORD_SIZE);
+        this.counts[i] = decodeLong(buffer, i * RECORD_SIZE + 8);
+      }
+    }
+
+    public long getTime(final int index) {
+      return this.times[index - this.first];
+    }
+
+    public long getCount(final int index) {
+      return this.counts[index - this.first];
+    }
+
+    /**
+     * Index of the first record in the window that does not precede timestamp, or the index just
+     * past the window if all of them do.
+     */
+    public int search(final long timestamp, final boolean strict) {
+      int low = 0;
+      int high = this.times.length;
+      while (low < high) {
+        final int mid = (low + high) >>> 1;
+        if (precedes(this.times[mid], timestamp, strict)) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return this.first + low;
+    }
+
+    private final int first;
+    private final long[] times;
+    private final long[] counts;
   }
 
   private static class Creator {
